The e-sign DAO tests miss several faults they ought to catch. The reject test checks only after rejecting, so a DAO whose unsigned checks always answer "no" would still pass it. The "another physician finds nothing" lookup uses a key that belongs to no physician at all. No test has two records on one exam, so a sign or reject that touched every row of the exam would go unnoticed. The tests should prove that a record really leaves the pending state, and that signing or rejecting changes only the record that was named.

The test class walks one MMeSignXref row from pending to signed or rejected. The header comment says each test reads the pending list and the has-unsigned checks before and after the change and expects them to flip. The first test does that. The reject test, rejectedIsNoLongerPending, does not. It creates the record, calls MMeSignDAO.reject, and only then asserts that hasUnsignedRecords(DS, patient, phy, EXAMS) is false. Nothing shows that the same call returned true a moment earlier. A DAO whose unsigned query never matched anything would pass this test. A DAO that ignored the pending state entirely would pass it too.

So the fix for that test is to read the state before rejecting as well as after. Before reject I want hasUnsignedRecordsByPatientID and hasUnsignedRecords to be true and the physician's pending list to hold one row. After reject, all three must report nothing pending. The after-checks today cover only the per-physician method, so the per-patient method and the list go unchecked after a reject, and I add them.

The pending list raises one question. In the first test the exam has final documents and PendingRow.docCount comes out as 2. I don't know for certain whether the unsigned-records query still returns an exam that has no documents at all, which depends on how it joins ExamDocuments. To keep the reject test about rejecting and not about that join, I insert one final document for the exam with the same exec call the first test uses. Then expecting a list size of 1 before the reject is safe.

The second weakness is in readPendingListThenSign. The line assertNull(MMeSignDAO.read(DS, phy + 1, exam)) carries the comment "another physician finds nothing". But phy + 1 is just the next integer. If Smith gets key 7, the lookup asks for physician 8, which most probably has no ReferringPhysicians row in this test. The assertion proves that a key nobody owns returns null. It does show that read does not match on fkExam alone. A query that matched only on fkExam would return Smith's row for phy + 1, just as it would for a real second physician. The check would also be true for reasons that have nothing to do with the DAO.

I replace it with a real second physician, Jones, created through the existing phy helper. read(DS, other, exam) must be null because Jones has no record for that exam. read(DS, phy, secondExam) must be null for a second exam of the same patient that has no record. Together these pin down that both keys take part in the lookup. I also assert that the freshly read record has no signing time before sign is called. Otherwise the later assertNotNull(read.getTimeSigned()) could be satisfied by a default. Jones's pending list must be empty before signing and still empty after, since signing Smith's record must not create anything for him. The second exam carries no MMeSignXref row, so Smith's pending list still has exactly one entry and the existing size assertion keeps holding.

The third gap is isolation. Every test has at most one record per exam, so sign and reject are never tested against a neighbour. If sign updated MMeSignXref by fkExam instead of by pkMMeSignXref, all current tests would still pass. I add a test in which Smith owns the exam and both Smith and Jones have records on it. After sign(DS, ownPk, "jsmith"), hasUnsignedRecords for Smith must be false and for Jones must still be true. read(DS, other, exam) must return otherPk with no signing time. Then Jones's record is rejected, and Smith's record must still read rejectedFlag N, signature jsmith and a non-null time, so reject did not overwrite it either.

I considered folding the second physician's record into readPendingListThenSign instead of writing a new test. The third existing test shows that the per-patient check counts only records for the exam's own referring physician. A second record there would leave the per-patient assertions alone but blur what the first test is about. A separate test keeps each scenario readable and keeps the first test's counts as they are. For the same reason I leave the pending list out of the new test. Whether a physician's list is keyed on the record's physician or on the exam's is not something I want to guess at here. The has-unsigned checks and read already pin the behaviour I need.

To take one example, suppose MMeSignDAO.sign ran its UPDATE with WHERE fkExam = the exam of pk. Today every assertion passes, because the exam has a single record. With the new test, hasUnsignedRecords(DS, patient, other, EXAMS) returns false after Smith signs and the assertTrue fails. Suppose instead that the unsigned checks filtered on a column that is never set, so they always return false. Today rejectedIsNoLongerPending passes. With the new lines the first assertTrue before the reject fails.

Nothing in the DAO's contract changes. These are added and sharpened checks only, and no existing assertion is loosened. The comment on the reject step gains a note that the row also leaves the pending list. The class header comment currently speaks of one row's life and claims every test reads before and after, so I reword it to cover the second physician's row that must stay put when the first is signed or rejected.

@@ -1,8 +1,9 @@
 /*
- * Checks the e-sign DAO through one cross-reference row's life: pending, then signed or rejected.
- * Helpers add a referring physician and an MMeSignXref row linking an exam to a physician. Each
- * test reads the pending list and the has-unsigned checks before and after the change and expects
- * them to flip.
+ * Checks the e-sign DAO through a cross-reference row's life: pending, then signed or rejected.
+ * Helpers add a referring physician and an MMeSignXref row linking an exam to a physician. The
+ * tests read the pending list and the has-unsigned checks before and after the change and expect
+ * them to flip, and a second physician's row on the same exam must stay as it was when the first
+ * one is signed or rejected.
  */
 package com.mm2.common.db.dao;
 
@@ -61,8 +62,13 @@
 
 		MMeSignXref read = MMeSignDAO.read(DS, phy, exam);
 		assertEquals(pk, read.getPkMMeSignXref());
-		// The lookup needs both keys to match, so another physician finds nothing.
-		assertNull(MMeSignDAO.read(DS, phy + 1, exam));
+		assertNull(read.getTimeSigned());
+		// The lookup needs both keys to match, so a real second physician without a record for the
+		// exam finds nothing, and the same physician finds nothing for another exam of the patient.
+		long other = phy("Jones");
+		assertNull(MMeSignDAO.read(DS, other, exam));
+		assertNull(MMeSignDAO.read(DS, phy, exam(patient, phy)));
+		assertTrue(MMeSignDAO.getUnsignedRecords(DS, other, PendingRow.class.getName()).isEmpty());
 
 		List pending = MMeSignDAO.getUnsignedRecords(DS, phy, PendingRow.class.getName());
 		assertEquals(1, pending.size());
@@ -84,6 +90,9 @@
 		assertTrue(MMeSignDAO.getUnsignedRecords(DS, phy, PendingRow.class.getName()).isEmpty());
 		assertFalse(MMeSignDAO.hasUnsignedRecordsByPatientID(DS, patient, EXAMS));
 		assertFalse(MMeSignDAO.hasUnsignedRecords(DS, patient, phy, EXAMS));
+		// Signing one physician's record creates nothing for another.
+		assertTrue(MMeSignDAO.getUnsignedRecords(DS, other, PendingRow.class.getName()).isEmpty());
+		assertNull(MMeSignDAO.read(DS, other, exam));
 	}
 
 	@Test
@@ -94,14 +103,22 @@
 		long exam = exam(patient, phy);
 		long pk = esign(exam, phy);
 
+		// The fresh record counts as unsigned for both checks and shows in the physician's list.
+		exec("INSERT INTO ExamDocuments (fkExam, documentFinal) VALUES (?, 'Y')", exam);
+		assertTrue(MMeSignDAO.hasUnsignedRecordsByPatientID(DS, patient, EXAMS));
+		assertTrue(MMeSignDAO.hasUnsignedRecords(DS, patient, phy, EXAMS));
+		assertEquals(1, MMeSignDAO.getUnsignedRecords(DS, phy, PendingRow.class.getName()).size());
+
 		// Rejecting sets the flag to Y and stores the comment but no signing time; the row stops
-		// counting as unsigned.
+		// counting as unsigned and leaves the pending list.
 		MMeSignDAO.reject(DS, pk, "wrong patient");
 		MMeSignXref read = MMeSignDAO.read(DS, phy, exam);
 		assertEquals("Y", read.getRejectedFlag());
 		assertEquals("wrong patient", read.getComments());
 		assertNull(read.getTimeSigned());
+		assertFalse(MMeSignDAO.hasUnsignedRecordsByPatientID(DS, patient, EXAMS));
 		assertFalse(MMeSignDAO.hasUnsignedRecords(DS, patient, phy, EXAMS));
+		assertTrue(MMeSignDAO.getUnsignedRecords(DS, phy, PendingRow.class.getName()).isEmpty());
 	}
 
 	@Test
@@ -119,4 +136,33 @@
 		assertTrue(MMeSignDAO.hasUnsignedRecords(DS, patient, other, EXAMS));
 		assertFalse(MMeSignDAO.hasUnsignedRecords(DS, patient, own, EXAMS));
 	}
+
+	@Test
+	public void signingOrRejectingTouchesOnlyTheNamedRecord() throws Exception
+	{
+		long own = phy("Smith");
+		long other = phy("Jones");
+		long patient = patient("Doe");
+		long exam = exam(patient, own);
+		long ownPk = esign(exam, own);
+		long otherPk = esign(exam, other);
+
+		// Signing goes by the record's key, so the other physician's record on the same exam stays
+		// unsigned.
+		MMeSignDAO.sign(DS, ownPk, "jsmith");
+		assertFalse(MMeSignDAO.hasUnsignedRecords(DS, patient, own, EXAMS));
+		assertTrue(MMeSignDAO.hasUnsignedRecords(DS, patient, other, EXAMS));
+		MMeSignXref read = MMeSignDAO.read(DS, other, exam);
+		assertEquals(otherPk, read.getPkMMeSignXref());
+		assertNull(read.getTimeSigned());
+
+		// Rejecting the other record in turn leaves the signed one as it was.
+		MMeSignDAO.reject(DS, otherPk, "not mine");
+		assertFalse(MMeSignDAO.hasUnsignedRecords(DS, patient, other, EXAMS));
+		read = MMeSignDAO.read(DS, own, exam);
+		assertEquals(ownPk, read.getPkMMeSignXref());
+		assertEquals("N", read.getRejectedFlag());
+		assertEquals("jsmith", read.getESignature());
+		assertNotNull(read.getTimeSigned());
+	}
 }
